The de-duplication in RecentSessionLog records which logging paths have already reported a key by storing concatenated marker strings ("A", "B", "AB", "BA") in the shared map. These markers live in mutable instance fields. The same "both paths done" state is spelled two ways depending on order, and each check does a containsKey and then a get. This makes the once-per-path rule hard to read and easy to break when the checks change. The state should be expressed directly as "which paths have reported this key", with exactly the same logging decisions as today.

Today reportedKeys maps a key built as sessionId_time_userId to a String. The two check methods each look the key up with containsKey, then fetch it again with get and compare it against phaseA or phaseB. On success they store either a single marker or a concatenation of both. The insert path turns an absent key into "A" and a "B" into "BA". The session path turns an absent key into "B" and an "A" into "AB". Anything else is refused.

The underlying rule is simple: each of the two paths may log a given key at most once. The string encoding hides that rule. "AB" and "BA" mean the same thing and differ only in arrival order. That order is never read, but a reader has to work out that it is irrelevant. phaseA and phaseB are non-final instance fields assigned in the constructor, although they are really constants. The equals comparison only works because each check tests for the single marker of the other path and relies on the absent case being handled in the else branch.

I want the map value to say directly which paths have reported the key. Two bits do that: one for the insert path and one for the session path, as private static final int constants. The map becomes Map<String, Integer>. Each check reads the value once with get, treats null as zero, and refuses if its own bit is already set. Otherwise it stores the old flags with its own bit OR-ed in and allows logging. The constructor drops the phase assignments and creates a ConcurrentHashMap<String, Integer>. Its comment about the four marker strings, and the comments in both check methods, describe the old values and need rewriting to match.

I considered an EnumSet per key, but that allocates a set per entry and needs a defensive copy on update. An int bit set is the plainer idiom for two flags and boxes cheaply. I also considered a shared helper taking the flag. However, every method in this class carries its own PatchProxy redirect header, so a new helper would either break that pattern or grow its own header. Keeping the logic in the two existing methods, which both already have headers, is the smaller and more consistent choice.

The decisions must stay identical, so I checked the mapping case by case. For the session check, an absent key becomes 2 and logs, as "B" did. A key at 1 (insert only) becomes 3 and logs, as "A" to "AB" did. A key at 2 or 3 refuses, as "B", "AB" and "BA" did. The insert check is the mirror image with bit 1. Take key "s1_1000_u". An insert call today stores "A" and logs; with the new lines it stores 1 and logs. A session call then stores "AB" today and 3 afterwards, and logs in both cases. A second insert call for the same key finds "AB", which is not "B", and refuses; afterwards it finds 3, where 3 & 1 is non-zero, and refuses. If the session path comes first, the final state is "BA" today and 3 afterwards, with the same outcomes.

Concurrency does not change. The get-then-put pair is a read-modify-write, but checkAddRecentSessionKey is synchronized and checkAddInsertKey is only called from the synchronized addInsertMsgLog. Both run under the instance lock, just as the containsKey/get/put sequences do today. The ConcurrentHashMap stays, so no null values are ever stored. That matters because the null-as-zero reading depends on get returning null only for absent keys.

Nothing outside the class sees reportedKeys or the phase fields; they are private. The public methods addRecentSessionListLog, addInsertMsgLog and uploadAll keep their signatures and behaviour. The map lives only in memory, so no persisted format depends on the strings.

A test should pin down the order table for a single key. It should cover insert then session (both log), session then insert (both log), and a repeat on either path after each of those states (refused). It should also cover two different keys staying independent. Because insert logging can be switched off before the key check, the test needs that switch on for the insert cases to reach checkAddInsertKey.

@@ -55,20 +55,20 @@
 	private boolean baseLogDisabled;
 
 	/** 存储朋友tab异步插入消息的日志id，重复使用怎判断上报*/
-	private Map<String, String> reportedKeys;
-	/** insertMsg已上报标记，recentSessionList已上报标记*/
-	private String phaseA,phaseB;
+	private Map<String, Integer> reportedKeys;
+	/** insertMsg已上报标记*/
+	private static final int REPORTED_INSERT = 1;
+	/** recentSessionList已上报标记*/
+	private static final int REPORTED_SESSION = 2;
 	/** insertMsg日志内容*/
 	private List<String> insertLogBuffer;
 	/** recentSessionList数据入库之后日志内容*/
 	private List<String> sessionLogBuffer;
 	/** 监听config初始化*/
 	private RecentSessionLog() {
-		// The markers combine into the reportedKeys values "A", "B", "AB" and "BA", which record
+		// Each reportedKeys value is a bit set of REPORTED_INSERT and REPORTED_SESSION, recording
 		// the paths that have already logged a key.
-		phaseA = "A";
-		phaseB = "B";
-		reportedKeys = new ConcurrentHashMap<String, String>();
+		reportedKeys = new ConcurrentHashMap<String, Integer>();
 		insertLogBuffer = Collections.synchronizedList(new ArrayList<String>());
 		sessionLogBuffer = Collections.synchronizedList(new ArrayList<String>());
 		// Each switch is read with an empty default, and this instance is passed as the listener
@@ -212,20 +212,16 @@
 				return ((Boolean) proxyResult.result).booleanValue();
 			}
 		}
-		// Absent becomes "B" and logs, "A" (insert already logged) becomes "AB" and logs, and any
-		// other value refuses. Trace: an insert logs key k, giving "A"; a session call then gives
-		// "AB" and logs; every later call for k refuses.
-		boolean canLog = false;
-		if (reportedKeys.containsKey(key)) {
-			if (reportedKeys.get(key).equals(phaseA)) {
-				canLog = true;
-				reportedKeys.put(key, phaseA + phaseB);
-			}
-		} else {
-			canLog =true;
-			reportedKeys.put(key, phaseB);
-		}
-		return canLog;
+		// A key without the session mark gains it and logs; a key that already carries it refuses.
+		// Trace: an insert logs key k, leaving REPORTED_INSERT; a session call then adds
+		// REPORTED_SESSION and logs; every later call for k refuses.
+		Integer reported = reportedKeys.get(key);
+		int flags = reported == null ? 0 : reported.intValue();
+		if ((flags & REPORTED_SESSION) != 0) {
+			return false;
+		}
+		reportedKeys.put(key, flags | REPORTED_SESSION);
+		return true;
 	}
 
 	/** 判断是否需要上报朋友tab消息插入调用，每个key最多上报一次
@@ -239,20 +235,15 @@
 				return ((Boolean) proxyResult.result).booleanValue();
 			}
 		}
-		// This mirrors the session check: absent becomes "A", "B" becomes "BA", and anything else
-		// refuses. It is called only from synchronized addInsertMsgLog, so it runs under the same
-		// instance lock as the session check.
-		boolean canLog = false;
-		if (reportedKeys.containsKey(key)) {
-			if (reportedKeys.get(key).equals(phaseB)) {
-				canLog = true;
-				reportedKeys.put(key, phaseB + phaseA);
-			}
-		} else {
-			canLog = true;
-			reportedKeys.put(key, phaseA);
-		}
-		return canLog;
+		// This mirrors the session check with the insert mark. It is called only from synchronized
+		// addInsertMsgLog, so it runs under the same instance lock as the session check.
+		Integer reported = reportedKeys.get(key);
+		int flags = reported == null ? 0 : reported.intValue();
+		if ((flags & REPORTED_INSERT) != 0) {
+			return false;
+		}
+		reportedKeys.put(key, flags | REPORTED_INSERT);
+		return true;
 	}
 
 	/** 检查日志开关*/
